When several state rows share a code, the lookup returns the id of the last row, which is the highest stateId. Adding a duplicate code later silently changes the id every caller gets for that code. The lookup should return the first, lowest id, so the answer stays stable.

The lookup opens cursor P00092 with the code and loops while the status is not 101. Each pass copies P00092_A4stateId[0] into AV9stateId, so whatever row comes last wins. The method's own comment says the rows arrive sorted by stateId. So if ids 2 and 5 both carry the code, the result is 5. That makes the answer depend on the newest row rather than the established one. Callers such as createmetadata and enviarcdas probably store or compare the id they get back, so a second row with an old code moves them all to a different id without any warning.

I want the first matching row to win. Since the order is by stateId, the first row is the lowest and oldest id, and later duplicates cannot displace it. The cleanest way is to turn the while loop into a single if on the same status check and drop the readNext call. The cursor is still closed through pr_default.close(0) right after. I considered keeping the loop and assigning only while AV9stateId is still 0. That would still read every remaining row for nothing, and it would misbehave if a real stateId were 0. Reading one row states the intent directly.

The edge cases are as follows:
- An unknown code still gets status 101 straight away, so AV9stateId keeps its initial 0 and cleanup writes 0 into aP1[0] as before.
- A single match returns the same id as today.
- Only the case with several matches changes: ids 2 and 5 now yield 2 where they yielded 5.

The header comment and the comment above privateExecute both describe the keep-the-last behaviour, so both need rewording to match. A test should pin three cases:
- two rows with the same code return the lower id;
- a missing code returns 0;
- a unique code returns its own id through both execute and executeUdp.

@@ -1,8 +1,8 @@
 /*
  * Turns a state code into its short numeric id. executeUdp returns the id and execute writes it
  * into element 0 of the caller's array. Both run initialize to build the data store and then
- * privateExecute, and cleanup publishes the id. The cursor may return several rows, and the loop
- * keeps only the last one.
+ * privateExecute, and cleanup publishes the id. The cursor may return several rows; only the
+ * first one, which has the lowest stateId, is used and the rest are not read.
  */
 package com.galralio;
 
@@ -49,20 +49,20 @@
    }
 
    /**
-    * The id starts at 0, so an unknown code returns 0. Each row overwrites AV9stateId, and rows
-    * arrive sorted by stateId, so if ids 2 and 5 both match, 5 is returned.
+    * The id starts at 0, so an unknown code returns 0. Rows arrive sorted by stateId and only the
+    * first one is taken, so if ids 2 and 5 both match, 2 is returned, and a later duplicate of the
+    * code does not change the answer.
     */
    private void privateExecute( )
    {
       AV9stateId = (short)(0) ;
       /* Using cursor P00092 */
       pr_default.execute(0, new Object[] {AV8stateCode});
-      while ( (pr_default.getStatus(0) != 101) )
+      if ( (pr_default.getStatus(0) != 101) )
       {
          A85stateCode = P00092_A85stateCode[0] ;
          A4stateId = P00092_A4stateId[0] ;
          AV9stateId = A4stateId ;
-         pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
